Title-casing a name silently loses any part that does not begin with a plain letter a to z. A name such as ROTATE_90 comes out as "Rotate", so it cannot be told apart from ROTATE_180, and a purely numeric name comes out blank. A name with a leading separator gets a stray space in front. The result also depends on the machine's language: under a Turkish default locale, words containing I are misspelled or vanish. Every part of a name should appear in the title, separated by single spaces, identically on every machine. Ordinary names must read as they do now.

The weakness sits in toTitleCase. It lower-cases the input and then walks it with a pattern that wants a start or a separator, then one letter from a to z, then everything up to the next separator. Whatever does not fit that shape is simply skipped by matcher.find(), and nothing signals that text has gone missing. The comment above the method even documents this: a segment that does not start with such a letter is dropped. For a helper whose only purpose is to make a name readable, losing part of the name is the wrong outcome.

Take "ROTATE_90". It is lower-cased to "rotate_90", the first match yields "Rotate", and "_90" never matches because 9 is not in the letter class, so the result is "Rotate". "ROTATE_180" gives exactly the same text. "3D_VIEW" fares worse: the "3d" part is skipped, the match on "_view" appends a space before the word, and the result is " View" with a leading blank. With the new lines these become "Rotate 90", "Rotate 180" and "3d View". I do not know that any current name has a numeric part, and that still has to be checked, but icon names with sizes or angles in them are common enough that the helper should cope.

The second cause is the locale. Both toLowerCase() and toUpperCase() are called without one, so they follow the default of the machine. Under Turkish rules a capital I lower-cases to a dotless ı. "LIGHT_GRAY" then reads "Lıght Gray", and a name such as "INBOX" becomes "ınbox", whose first character falls outside a to z, so the whole word is dropped and the title is empty. These are program identifiers rather than Turkish prose, so Locale.ROOT is the right choice for both directions. Fixing only one would leave a lower-case i turning into a dotted capital İ at the start of a word.

The smallest repair would be to widen the letter class in the existing pattern to anything but a separator. That would keep the digits, but the loop would still append a space whenever the matched group is a separator, including at the very start, so "_FOO" would go on giving " Foo". I would need another condition in the loop to cover that. Splitting on the separators, discarding empty pieces and joining with a space says what is meant more directly, and spacing no longer depends on which piece came first. It also leaves no way for a non-empty piece to be lost.

The split pattern becomes a constant next to the logger, since it is fixed. Capitalising a word moves into a small helper that upper-cases the first character and leaves the rest alone. For a digit, upper-casing does nothing, so "90" passes through unchanged. The helper relies on a non-empty word, which the filter guarantees before it is called. Collectors is already used in the class, and Matcher gives way to Locale among the imports.

Ordinary names keep their text. "LIGHT_GRAY" is lower-cased to "light_gray", split into "light" and "gray", and joined as "Light Gray", just as the present comment describes. Doubled separators already give one space today, because the first of the two cannot match, and they still do since the empty piece between them is filtered out. A trailing separator adds nothing in either form. An empty input still gives an empty string, and so does one made only of separators; I keep that because there is no word to show.

The method comment has to change with the behaviour, because its last sentence about dropped segments becomes false. I rewrite it around words rather than matches, with a numeric example, and state why the locale is fixed.

A test should pin down "LIGHT_GRAY", "ROTATE_90", "3D_VIEW", "_FOO" and the empty string, and then repeat "INBOX" with the default locale set to Turkish, expecting "Inbox", restoring the locale afterwards. As toTitleCase is private, such a test probably has to go through whatever displays its result, or the method has to be opened to the package; I leave its visibility as it is here.

@@ -20,7 +20,7 @@
 import de.lanteno.swing.icon.LocationType;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,6 +38,9 @@
 public class IconSamples extends SampleSet {
 
     private static final Logger logger = LoggerFactory.getLogger(IconSamples.class);
+
+    // The characters that separate the words of a name.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[-_]");
 
     public IconSamples() {
         super("Icons");
@@ -121,22 +124,25 @@
     }
 
     /**
-     * Lower-cases the input, then each match is a start or '-'/'_' separator, one letter a to z,
-     * and the run up to the next separator; the letter is upper-cased and a separator becomes a
-     * space. For example, "LIGHT_GRAY" becomes "light_gray", matches "light" and "_gray", and
-     * gives "Light Gray". A segment that does not start with a letter a to z is dropped, and an
-     * empty input gives "".
+     * Lower-cases the input, splits it into words at each '-' or '_', capitalizes every word and
+     * joins the words with single spaces. For example, "LIGHT_GRAY" gives "Light Gray". A word
+     * that does not start with a letter is kept, so "ROTATE_90" gives "Rotate 90". Leading,
+     * trailing and repeated separators add no spaces, and an input without any word gives "".
+     * The names are identifiers, so the case rules do not depend on the default locale.
      */
     private static String toTitleCase(String string) {
-        String lowercase = string.toLowerCase();
-        Matcher matcher = Pattern.compile("(\\-|_|^)([a-z])([^\\-_]*)").matcher(lowercase);
-        StringBuilder sb = new StringBuilder();
-        while(matcher.find()) {
-            if(matcher.group(1).equals("-") || matcher.group(1).equals("_")) {
-                sb.append(" ");
-            }
-            sb.append(matcher.group(2).toUpperCase()).append(matcher.group(3));
-        }
-        return sb.toString();
+        String lowercase = string.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATOR.splitAsStream(lowercase)
+                .filter(word -> !word.isEmpty())
+                .map(IconSamples::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty word and leaves the rest as it is. A first
+     * character without an upper-case form, such as a digit, stays unchanged.
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 }
